The assessment record screen always opens on the current year. Assessments for a year probably arrive late in it, so for much of the year the screen opens on an empty page and the employee has to guess which earlier year to pick.

On opening, when the current year has no records, the screen should show the most recent of the three years before it that has some, with the year selector naming that year. If none has any, it should stay on the empty current year. A year the user picks must still appear as picked, even when empty.

The screen has one idea of which year to open on. In initViews the text of emptyView is set to the formatted current year, and the last line of the setup reads that text back and passes it to loadAssessmentRecords. The answer then goes one of two ways: a non-empty result list makes recyclerView visible and hides container, anything else hides recyclerView and shows container. There is no third way, so an empty current year is where opening the screen ends.

That is a poor first view for this kind of data. Assessments describe a period that is over or nearly over, so the current year is probably empty for months, while the year before holds what the employee came for. The page does not say that, and the only way on is to open the year picker and try years by hand.

Take an employee who opens the screen in 2025 with nothing for 2025 and two records for 2024. Under the present lines the selector reads 2025, one request goes out for 2025, the result list is empty, and container is shown. With the new lines the same request goes out first and container is shown in the same way, but then the year before is asked for. Its two records fill the adapter, recyclerView replaces container, and the selector changes to 2024.

The important distinction is between a year the screen chose and a year somebody asked for. If a user picks 2023 and it is empty, the empty page is the right answer, and jumping to 2022 would be wrong. So the looking back cannot simply live in the empty branch for every load. I keep loadAssessmentRecords as the entry for an explicit year, with its name, parameter and visibility, and give the opening its own private entry, openNewestYear. Both go through one requestRecords, so a result is still judged and displayed in a single place.

What tells the two apart is the openingYear field. It holds a Calendar while the screen is choosing the year, and loadAssessmentRecords sets it to null before it asks. requestRecords copies the field into a local when the request starts, so each callback knows which kind of load it belongs to, whatever happens to the field afterwards.

That copy also settles an overlap. The loading dialog probably keeps the user from touching the selector while a request runs, but I do not want to depend on it, and the search makes the waiting longer than one request. If a year is picked while a search request is in flight, the field becomes null, the late search answer finds that its copy no longer matches, and it returns before touching the list or the selector. Without that check a late answer for 2024 could replace the 2023 the user has just picked. Two explicit picks both carry null, so they pass the check and go on to the display code as they do now.

I considered moving the selector along with every request, so that it would count down 2025, 2024, 2023 during the search. I decided against it because of how the search can end. If it runs out of years, or a request for an earlier year fails, the selector would be left on a year that was merely being tried. Instead the selector stays on the current year and only changes in the branch that has rows to show. Since container is already displayed for the empty current year by then, the page is truthful at every moment: 2025 and nothing in it, until there is something better.

Failure needs no special treatment for the same reason. Only the empty branch of a successful answer goes on to an earlier year, so a failed request does not start another one. If 2025 is empty and the request for 2024 fails, the selector still says 2025 over the empty page. Skipping a failed year and going on to 2023 would be worse, because the screen would then present 2023 as the newest year with records without knowing whether 2024 had any.

The search needs a limit. A new employee has no records in any year, and every opening would then walk through the whole past one request at a time. I set the limit to three years before the current one, so opening costs four requests at most. For that new employee in 2025 the requests are 2025, 2024, 2023 and 2022, all empty, and the screen ends with 2025 in the selector and container shown, which is the page the present lines give after one request. Sending the requests in parallel would shorten the wait, but it would cost all four on every opening, including the common one where the current year has records. In sequence, that case still costs exactly one.

Stepping back a year is done on the Calendar and not on the year text. The text comes from DateUtils.formatYear, and the present code joins it with an empty string because the formatted value may not be a String. Parsing it back to a number would add an assumption about its form. Adding minus one to Calendar.YEAR and formatting the result the same way gives every request the form the first one has. On 29 February the calendar settles on 28 February of the year before, which is harmless since only the year is used.

There is one new hazard. Today an answer leads to no further dialog, whereas the search calls showDefaultLoading again from inside a callback. If the user has left the screen meanwhile, or it has been destroyed for a configuration change, opening a dialog on it would probably throw. So the step to an earlier year first checks isFinishing and isDestroyed and stops there, which also saves requests nobody is waiting for. While the search is running, the dialog closes and reopens between years, so it may flicker briefly. I accept that over changing how the dialog is managed.

The order inside initViews matters a little. Setting the first label moves from the top of the method into openNewestYear, which runs at the very end where the first load is today. The adapter has been created and attached by then, as it has to be, because an answer writes into it. The label and the first request now come from the same Calendar, so they always name the same year, and the Date import gives way to Calendar.

For callers, little changes. The route /app/AssessmentRecordActivity still opens this activity, and a screen test already checks that. What somebody would notice is up to three more requests on opening when recent years are empty, and a selector that may start on an earlier year.

A test should pin down these cases with a model that answers by year: records in the current year give one request and an unchanged selector; an empty 2025 with records in 2024 gives two requests, a selector reading 2024 and a visible list; four empty years give four requests and a selector back on, or rather never off, 2025. An explicit load of an empty year should give one request and the empty page. The last case worth having is a pick made while a search answer is pending, where the late answer must leave the picked year alone.

@@ -4,6 +4,9 @@
  * back into it and reloads. loadAssessmentRecords asks HomeModel for the records of that year.
  * When records come back, it replaces the adapter's items and shows the list; otherwise it hides
  * the list and shows container.
+ * The first load is a search: while the answer is empty, openNewestYear goes on to the year before,
+ * up to YEARS_TO_LOOK_BACK times, and moves emptyView to the first year that has records. A year
+ * picked by the user is never replaced by another one.
  */
 package com.cylenex.employeemanager.module.home.activity;
 
@@ -28,7 +31,7 @@
 
 import app.util.ToastUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 考核记录
@@ -51,6 +54,23 @@
 
     public AssessmentRecordAdapter adapter;
 
+    /**
+     * How many years before the current one are tried on opening. Each one costs a request, so an
+     * employee without any records must not wait for the whole past.
+     */
+    private static final int YEARS_TO_LOOK_BACK = 3;
+
+    /**
+     * The year being tried while the screen itself looks for a year to open on. Null as soon as a
+     * year is asked for through loadAssessmentRecords.
+     */
+    private Calendar openingYear;
+
+    /**
+     * How many earlier years the opening search may still try.
+     */
+    private int yearsLeft;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_assessment_record;
@@ -59,11 +79,58 @@
 
 
     /**
-     * data is the year string read from emptyView. The loading dialog is dismissed on both failure
+     * data is the year string read from emptyView. That year is shown as it is, empty or not, and
+     * an opening search that is still running is given up.
+     */
+    public void loadAssessmentRecords(String data){
+        openingYear=null;
+        requestRecords(data);
+    }
+
+    /**
+     * Opens the screen on the current year, or on the newest earlier year with records if the
+     * current one is empty.
+     */
+    private void openNewestYear(){
+        openingYear=Calendar.getInstance();
+        yearsLeft=YEARS_TO_LOOK_BACK;
+
+        String data=yearText(openingYear);
+        binding.emptyView.setText(data);
+        requestRecords(data);
+    }
+
+    /**
+     * Goes on to the year before the one that came back empty. emptyView is left alone here, so it
+     * still names the current year if no earlier year has records.
+     */
+    private void searchYearBefore(){
+        // The loading dialog must not be opened again on a screen that has been left.
+        if(yearsLeft==0||isFinishing()||isDestroyed()){
+            return;
+        }
+
+        yearsLeft--;
+        openingYear.add(Calendar.YEAR, -1);
+        requestRecords(yearText(openingYear));
+    }
+
+    /**
+     * Concatenating with "" turns the formatted year into a String.
+     */
+    private String yearText(Calendar year){
+        return ""+ DateUtils.formatYear(year.getTime());
+    }
+
+    /**
+     * Asks for the records of one year. The loading dialog is dismissed on both failure
      * and success. A successful result replaces the list instead of appending to it, so switching
      * years swaps the whole content.
      */
-    public void loadAssessmentRecords(String data){
+    private void requestRecords(final String data){
+
+        // Null for a year that was asked for explicitly.
+        final Calendar search=openingYear;
 
        showDefaultLoading();
 
@@ -81,6 +148,11 @@
             @Override
             public void onSuccess(final AssessmentRecordBean result) {
                 dismissLoadingDialog();
+                // A year was picked while the search was waiting for this answer.
+                if(search!=openingYear){
+                    return;
+                }
+
                 // A null result list is treated like an empty one. The adapter's earlier rows stay
                 // in its list but are hidden along with recyclerView.
                 if(result.getResult()!=null&&result.getResult().size()>0){
@@ -91,9 +163,18 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.container.setVisibility(View.GONE);
 
+                    // The search may have ended on an earlier year than the selector names.
+                    if(search!=null){
+                        binding.emptyView.setText(data);
+                    }
+
                 }else{
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.container.setVisibility(View.VISIBLE);
+
+                    if(search!=null){
+                        searchYearBefore();
+                    }
                 }
 
             }
@@ -113,9 +194,6 @@
             }
         });
 
-        // Concatenating with "" turns the formatted year into a String, so the first query is for
-        // the current year.
-        binding.emptyView.setText(""+ date.DateUtils.formatYear(new Date()));
         binding.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +216,6 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
-        loadAssessmentRecords(binding.emptyView.getText().toString());
+        openNewestYear();
     }
 }
